When an account route lacks its route reference or its custody account number, the null check on either field reports only the validator's stock text. That text is the same for both and names no element, so anyone reading the message alone cannot tell what to supply. Each message should name the missing XML element as the sender knows it. What counts as valid must stay the same.

Both accountRouteReference and custodyAccountNumber carry a bare @NotNull. Without a message of its own, that constraint falls back to the validator's bundled default, which in English reads "must not be null". The text is identical for the two fields. The violation's property path does tell them apart, but it uses the Java field name, and it is lost wherever code passes on only the message. GetAccountRoutesResponse holds a list of these objects, so one response can produce several such messages that look exactly alike.

I want the message to speak in the names used on the wire, accountroutereference and custodyaccountnumber, because those are what a sender can find in the document. The same strings are already needed by @XmlElement, so I put each in a private constant and use it for both the binding and the message. The values are unchanged, so the XML stays as it is, and the error text cannot drift from the element name. A shared ending keeps the two messages worded alike. Static fields are not bound under JAXB field access, and serialVersionUID is declared explicitly, so the new constants affect neither the XML nor Java serialization.

I considered rejecting an absent element while unmarshalling, since required=true does not do that. It would move the failure to an earlier point and change which exception callers see, which is far more than a clearer message needs. I also leave the project's own constraints on these fields alone. They probably have texts of their own that other code or translations depend on, and I have no reason to override them here.

Take a route with no accountroutereference element. The field stays null, and today @NotNull gives "must not be null"; afterwards it gives "accountroutereference is mandatory in accountroutedetails but is missing". With the account number absent instead, the same stock text becomes "custodyaccountnumber is mandatory in accountroutedetails but is missing". An empty element normally arrives as an empty string rather than null, so @NotNull passes it before and after, and judging it remains the job of the other constraints. A null reference may also be reported by @NotBlank, so a test should look for the new message among the violations rather than expect exactly one.

One visible cost is that the stock text is resolved through the validator's message bundles and may be translated, while the new text is fixed English. Anything that compares against the old wording would notice, and that still has to be checked. The text must also avoid braces and dollar signs, which message interpolation treats specially, so I note that beside the constant. A test should pin both full messages, confirm that non-null values raise no @NotNull violation, and marshal a filled object to show that the two element names are as before.

@@ -35,12 +35,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Element names shared by the XML binding and the NotNull messages, so that a violation always
+    // names the element as the sender knows it.
+    private static final String ACCOUNT_ROUTE_REFERENCE_ELEMENT = "accountroutereference";
+    private static final String CUSTODY_ACCOUNT_NUMBER_ELEMENT = "custodyaccountnumber";
+
+    // Common ending of the NotNull messages. Keep braces and dollar signs out of it, because Bean
+    // Validation gives them a special meaning when it interpolates a message.
+    private static final String MISSING_ELEMENT =
+            " is mandatory in accountroutedetails but is missing";
+
     // Guarded by NotNull as well as the project's NotBlank and IsAccountRouteReference
     // constraints; required=true only marks the element as mandatory in the generated schema,
-    // because JAXB does not reject a missing element when unmarshalling.
-    @XmlElement(name = "accountroutereference", required = true)
+    // because JAXB does not reject a missing element when unmarshalling. The NotNull message is
+    // spelled out because the default text does not say which element is absent.
+    @XmlElement(name = ACCOUNT_ROUTE_REFERENCE_ELEMENT, required = true)
     @NotBlank
-    @NotNull
+    @NotNull(message = ACCOUNT_ROUTE_REFERENCE_ELEMENT + MISSING_ELEMENT)
     @IsAccountRouteReference
     private String accountRouteReference;
 
@@ -50,8 +61,9 @@
     @IsBankCode
     private String custodyAccountBankCode;
 
-    @XmlElement(name = "custodyaccountnumber", required = true)
-    @NotNull
+    // As with the route reference, the NotNull message names the absent element.
+    @XmlElement(name = CUSTODY_ACCOUNT_NUMBER_ELEMENT, required = true)
+    @NotNull(message = CUSTODY_ACCOUNT_NUMBER_ELEMENT + MISSING_ELEMENT)
     @IsBankAccount
     private String custodyAccountNumber;
 
